When code catches a low-level failure and reports it through one of our throwing helpers, the original exception is lost: the helpers accept only a class name, a method name and a message. The stack trace then shows where the failure was reported, not what went wrong. For the four checked types, ClassNotFoundException, IOException, IllegalAccessException and InstantiationException, callers should be able to hand over the underlying exception as well and get it back from getCause(). The "[className.methodName] message" text should keep its form, and existing three-argument calls must behave exactly as they do today.

The helpers turn three strings into a text of the form "[className.methodName] message" and throw it as a particular Java type. For the four checked types, the expression ends at the message: the finished string is the only thing handed to the constructor. A caller that has just caught something has nowhere to put it, so it either drops the exception or flattens its text into the message. Both lose the original stack trace.

Take a caller that catches an EOFException with the message "short" and wants to report it from "Loader" and "read" with the message "bad". Today it can only call throwIOException with those three strings. The result is an IOException reading "[Loader.read] bad" whose getCause() is null. With a fourth argument for the caught exception, the text is still "[Loader.read] bad", but getCause() returns that same EOFException, and a printed trace gains its "Caused by" section.

I limit this to the checked types. Those are the ones a caller typically throws when translating a failure from a lower layer, such as loading a class, creating an instance or reading a stream. The unchecked helpers more often report a mistake found on the spot, with no earlier exception to carry. The drawing code, for instance, uses throwIllegalArgumentException to reject a null vertex. The same shape can be extended to the other types, except ExceptionInInitializerError, if a need turns up.

The natural form is an overload under the same name, with the cause as the last parameter. That matches the order the standard exception constructors use, and the differing argument count means even a call full of nulls cannot become ambiguous. I considered having the three-argument methods delegate with a null cause, but that is not quite neutral. An IOException built from a message alone still accepts a later initCause, while one built with an explicit null cause refuses it. Leaving the existing bodies alone avoids that difference.

The four types do not offer the same constructors. ClassNotFoundException and IOException each have one taking a message and a cause, so those two can throw directly. For ClassNotFoundException this is the only workable route, because its message-only constructor already fixes the cause as null and a later initCause would fail. IllegalAccessException and InstantiationException have no such constructor, so there I create the exception with its message, call initCause on it, and then throw it. The IOException constructor needs Java 6 or later, which the build probably already targets, but that should be checked.

Null handling follows what the class comment promises, namely that null arguments still produce a message. Plain string concatenation writes "null" for a null String just as StringBuffer.append does, so a null message with "Loader" and "read" gives "[Loader.read] null". It does not borrow the cause's text. A null cause is accepted by both constructors and by initCause on a fresh exception, so it simply yields getCause() equal to null and never hides the report behind a NullPointerException.

The class comment has to move with this. It says there is one static method per type, which stops being true for the checked ones, and it explains null arguments only in terms of StringBuffer.append. I reword both points and mention that the cause may be null. The statement that no method returns normally remains correct, since each new overload also ends in a throw.

A test should call each of the four overloads with a known cause and check the exact type, the exact message, and that getCause() is the same object, not merely an equal one. The two types that go through initCause deserve the closest attention, because forgetting that call would still leave the type and text right. Further cases should pass a null cause and a null message, and one should confirm that a three-argument call still gives the same text and no cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a message of the form "[className.methodName] message" and throws it as one of several
- * standard Java exception or error types, with one static method per type. Every method ends in a
- * throw, so despite the void return type none of them ever returns normally. StringBuffer.append
- * writes "null" for a null String, so null arguments still produce a message instead of failing.
+ * standard Java exception or error types, with one static method per type. Each checked type has a
+ * second method that also attaches an underlying cause, which may be null. Every method ends in a
+ * throw, so despite the void return type none of them ever returns normally. Appending or
+ * concatenating a null String writes "null", so null arguments still produce a message instead of
+ * failing.
  */
 package com.ibm.research.util;
 
@@ -29,6 +31,15 @@
 		.append(methodName)
 		.append("] ")
 		.append(message).toString() );
+    }
+
+    static public void throwClassNotFoundException ( String className,
+                                                     String methodName,
+                                                     String message,
+                                                     Throwable cause )
+	throws ClassNotFoundException {
+	throw new ClassNotFoundException (
+		"[" + className + "." + methodName + "] " + message, cause );
     }
 
     /**
@@ -83,6 +94,15 @@
 		.append(message).toString() );
     }
 
+    static public void throwIOException ( String className,
+                                          String methodName,
+                                          String message,
+                                          Throwable cause )
+	throws IOException {
+	throw new IOException (
+		"[" + className + "." + methodName + "] " + message, cause );
+    }
+
     static public void throwIllegalAccessException (
 						String className,
 						String methodName, 
@@ -99,6 +119,19 @@
 		.append(message).toString() );
     }
 
+    static public void throwIllegalAccessException (
+						String className,
+						String methodName,
+						String message,
+						Throwable cause )
+	throws IllegalAccessException {
+	// No constructor of this type takes a cause, so it is attached before throwing.
+	IllegalAccessException exception = new IllegalAccessException (
+		"[" + className + "." + methodName + "] " + message );
+	exception.initCause( cause );
+	throw exception;
+    }
+
     /**
      * IllegalArgumentException is unchecked, like the exceptions thrown by the next three methods,
      * so none of them needs a throws clause.
@@ -166,6 +199,19 @@
 		.append(methodName)
 		.append("] ")
 		.append(message).toString() );
+    }
+
+    static public void throwInstantiationException (
+						String className,
+						String methodName,
+						String message,
+						Throwable cause )
+	throws InstantiationException {
+	// No constructor of this type takes a cause, so it is attached before throwing.
+	InstantiationException exception = new InstantiationException (
+		"[" + className + "." + methodName + "] " + message );
+	exception.initCause( cause );
+	throw exception;
     }
 
     static public void throwSecurityException ( String className,
